RoundedFrameLayout accepts any radius it is given without complaint. A negative corner radius in a layout file quietly behaves as "no rounding", so the mistake goes unnoticed. A per-corner radius larger than half the view's width or height is drawn as given. Its erased wedge then crosses the middle of the edge and overlaps the wedge of the neighbouring corner, so the content is cut in odd shapes. A negative radius should fail clearly at inflation with a message that names the radius and its value. An oversized per-corner radius should be limited so the corners stay sensible.

The constructor reads five dimensions from the styleable. `cornerRadius` drives the rounded clip path and the other four drive the per-corner DST_OUT wedges. Nothing checks the values after they are read. A negative value passes through every later test as if it were zero. `draw` only clips when `cornerRadius > 0`, and each corner helper returns early on `!(radius > 0)`. A layout that says -8dp, probably from a sign slip or a bad calculation in a dimension resource, gives square corners and no hint that anything is wrong.

The second weakness is in the wedge geometry. Each corner helper builds its oval from `radius * 2` and its straight legs from `radius`, with no regard for the view's size. Take a view 100 wide and 40 high with a top-left and a bottom-left radius of 30. The top-left wedge runs down the left edge from (0,0) to (0,30). The bottom-left wedge starts at (0, h - 30) = (0,10). Both erase the strip between y = 10 and y = 30, so the left side loses far more than a rounded corner. The two arcs meet at a point rather than forming a half-round end. For the top-right corner with a radius above w/2, `w - radius * 2` goes below zero and the wedge reaches past the horizontal middle. The single-radius path is built by `addRoundRect`, which probably scales oversized radii down by itself, so the two rounding modes disagree on large values.

For the negative case I want a loud failure, not a silent fix. Taking the absolute value, or quietly treating it as zero, would keep hiding the error in the layout file. I throw an `IllegalArgumentException` from the constructor. Inflation wraps it so the developer sees which view failed. The message names the field and the value it got, for example "RoundedFrameLayout: cornerRadiusTopLeft must be 0 or more, got -8.0". The name matters because the attributes are read by bare index. Without a name, whoever reads the message would have to map 0 to 4 back to attributes. I use the field names as they stand in the class. They are the clearest labels the file offers.

NaN is already skipped by the negated comparisons in the corner helpers, so I do not add a special case for it in the check. The check stays a plain `value < 0`, and the existing NaN comment in `drawTopLeftCorner` stays true. An infinite radius is not rejected either. The clamp below brings it down to half the shorter side, which is the sensible result anyway.

For the oversized per-corner radius, clamping is better than throwing. Whether a radius is too large depends on the measured size. The constructor cannot know that size, and a view that is resized or animated would otherwise crash at draw time. The limit I use is half of the shorter side, `Math.min(getWidth(), getHeight()) / 2f`. That keeps every wedge inside its own quarter of the view, so two adjacent wedges meet at most at the middle of the shared edge. I apply the clamp where `draw` hands each radius to its helper, not inside the helpers. That keeps the helpers as pure geometry and leaves the stored fields untouched, so a later resize to a larger size gets the full radius back.

With the clamp, the 100 by 40 example gives a limit of 20. Both left wedges shrink to radius 20 and meet exactly at (0,20), which is the half-round end the radii were reaching for. A radius of 12 in the same view stays 12, so normal layouts draw exactly as before. When the view has zero width or height, the limit is 0. The clamped radius is then 0 and the helpers return early. The layer is still saved and restored, because `hasCorner` looks at the stored fields, but nothing is erased.

I do not clamp `cornerRadius`, because it goes through `addRoundRect`, which probably handles it already. If that turns out not to hold on some platform level, it still needs checking, but it belongs to a separate concern. The constructor with a null `AttributeSet` leaves every field at 0, so validation only runs inside the `attrs != null` block, right after `ta.recycle()`. The helper is static since it touches no state.

The class comment at the top promises only that a default of 0 turns rounding off. I extend it to say that negative radii are rejected at inflation and per-corner radii are limited to half the shorter side when drawn. That way the comment describes the new behaviour. No other file uses this class by name, so the only caller-visible change is the exception for negative values. That is the point of the work.

A test should inflate the view with a negative top-left radius and expect an `IllegalArgumentException` whose message contains "cornerRadiusTopLeft" and the value. It should also pin that a zero or positive radius constructs fine. For drawing, a test should lay the view out at 100 by 40 with radius 30 on two left corners. It should then check that a pixel at (0,20) on the left edge is kept while one at (2,10) outside the rounded shape is erased. That distinguishes the clamped wedges from the overlapping ones.

@@ -3,7 +3,10 @@
  * all drawing to a rounded rectangle whose path onLayout rebuilds from the measured size. Separate
  * radii per corner are applied after the children are drawn, by erasing a wedge at each corner
  * with a DST_OUT paint on an offscreen layer that is then composited back. Each radius read from
- * the styleable defaults to 0, which turns that rounding off.
+ * the styleable defaults to 0, which turns that rounding off. A negative radius is rejected when the
+ * layout is inflated, with a message naming the radius. A per-corner radius larger than half the
+ * view's shorter side is reduced to that half when drawing, so a wedge never passes the middle of an
+ * edge.
  */
 package com.quavivik.dict.ui.widget;
 
@@ -56,6 +59,14 @@
             cornerRadiusBottomLeft  = ta.getDimension(0, 0f);
             cornerRadiusBottomRight = ta.getDimension(1, 0f);
             ta.recycle();
+
+            // A negative dimension would otherwise be taken silently as "no rounding", which hides
+            // a mistake in the layout; report it instead, naming the offending radius.
+            requireValidRadius("cornerRadius", cornerRadius);
+            requireValidRadius("cornerRadiusTopLeft", cornerRadiusTopLeft);
+            requireValidRadius("cornerRadiusTopRight", cornerRadiusTopRight);
+            requireValidRadius("cornerRadiusBottomLeft", cornerRadiusBottomLeft);
+            requireValidRadius("cornerRadiusBottomRight", cornerRadiusBottomRight);
         }
 
         // Paint that cuts the corners out with DST_OUT
@@ -77,6 +88,21 @@
         clipRect = new RectF();
     }
 
+    private static void requireValidRadius(String name, float value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("RoundedFrameLayout: " + name
+                    + " must be 0 or more, got " + value);
+        }
+    }
+
+    private float clampToHalfSize(float radius) {
+        // A wedge for a radius over half the shorter side would cross the middle of an edge and
+        // overlap the wedge of the neighbouring corner. A view of zero size gives 0, which the
+        // corner helpers skip.
+        float limit = Math.min(getWidth(), getHeight()) / 2f;
+        return Math.min(radius, limit);
+    }
+
     private void drawTopLeftCorner(Canvas canvas, float radius) {
         // The negated test also skips NaN, which fails every comparison.
         if (!(radius > 0)) return;
@@ -168,10 +194,12 @@
         super.draw(canvas);
 
         if (hasCorner) {
-            drawTopLeftCorner(canvas, cornerRadiusTopLeft);
-            drawTopRightCorner(canvas, cornerRadiusTopRight);
-            drawBottomLeftCorner(canvas, cornerRadiusBottomLeft);
-            drawBottomRightCorner(canvas, cornerRadiusBottomRight);
+            // The stored radii stay as inflated; only the drawn wedges are limited to the current
+            // size, so a later resize gets the full radius back.
+            drawTopLeftCorner(canvas, clampToHalfSize(cornerRadiusTopLeft));
+            drawTopRightCorner(canvas, clampToHalfSize(cornerRadiusTopRight));
+            drawBottomLeftCorner(canvas, clampToHalfSize(cornerRadiusBottomLeft));
+            drawBottomRightCorner(canvas, clampToHalfSize(cornerRadiusBottomRight));
             // Restoring composites the layer, with the corners erased, onto the canvas.
             canvas.restoreToCount(saveCount);
         }
